The tap part of the launch run is hard to follow. Whether a detail screen opened is decided by a nullable value that mixes the check, the launch and the cast, and the run then returns from the middle of the server's try block. Make the test body read as a short sequence, with the tap report separate. All printed output must stay exactly the same, and the server must still always be stopped.

After the click on rows[tap - 1], one expression does three jobs. It peeks for a started activity, uses the result only as a yes or no, and inside the let calls Host.next and casts what comes back to AppCompatActivity. The result is a nullable detail that the next line has to test again. The let lambda ignores the intent it is given, which is a sign that a plain condition is meant. On top of that, the "nothing opens" branch leaves the whole test with a return from inside the try, so a reader has to check the finally to be sure that server.stop() still runs.

I want the test body to end with the click followed by one call that reports what the click opened. That report only needs the main screen and the row number, so it fits in a private function next to banner. Inside it, the question comes first: if peekNextStartedActivity() gives null, print the message and return from the helper. Otherwise take the screen with Host.next and print it. From there on detail is not nullable, and each step does one thing.

I considered keeping everything in place and only turning the let into an if. That would clear up the nullable value but leave the return inside the try and the detail printing in the same body as the server handling. I also considered handing the rows to the helper and clicking there. I prefer to keep the click in the test, beside the comment that N counts from 1, because the helper then needs no knowledge of the list. The return for a missing or non-numeric tap also stays, since it really does end the run.

Suppose the tap value is 2 and row 2 is an ad row. Today the peek gives null, detail is null, and the run prints "Tapped row 2: nothing opens" and returns through the finally. With the helper the same peek gives null, the same line is printed, the helper returns, and the try block ends normally before server.stop(). Suppose instead the value is 1 and that row starts a screen. Both forms call Host.next(main) exactly once after the peek, then print the "Detail: " line, the "Banner: " line and the HTML, in that order. The peek has to stay a peek, because the intent must still be there for Host.next to take.

The edges stay where they are. A value of 0 asks for rows[-1] and throws before the helper is reached, and the finally still stops the server. If Host.next returned something that is not an AppCompatActivity, the cast would still throw. A page that was never loaded still prints "null". This code prints and asserts nothing here, so the thing to pin down is the output itself: one run on a row that opens a screen and one on an ad row should each give the same text as before.

@@ -53,20 +53,28 @@
             val tap = System.getProperty("tap")?.toIntOrNull() ?: return
             // N counts from 1, so -Dtap=1 taps rows[0]; a number past the last row throws.
             rows[tap - 1].performClick()
-            // peek leaves the intent in place, so Host.next can still take it. An ad row starts
-            // nothing and gives null.
-            val detail = shadowOf(main).peekNextStartedActivity()?.let { Host.next(main) as AppCompatActivity }
-            if (detail == null) {
-                println("Tapped row $tap: nothing opens")
-                return
-            }
-            println("Detail: " + detail.supportActionBar?.title)
-            println("Banner: " + banner(detail))
-            // The page is null if nothing was loaded, and then "null" is printed.
-            println(shadowOf(detail.findViewById<WebView>(R.id.webViewContent)).lastLoadDataWithBaseURL?.data)
+            printOpened(main, tap)
         } finally {
             server.stop()
         }
+    }
+
+    /**
+     * Prints what the tap on row [tap] of [main] opened: the title, the banner and the HTML of the
+     * detail screen, or a line saying that nothing opens.
+     */
+    private fun printOpened(main: MainActivity, tap: Int) {
+        // peek leaves the intent in place, so Host.next can still take it. An ad row starts
+        // nothing and gives null.
+        if (shadowOf(main).peekNextStartedActivity() == null) {
+            println("Tapped row $tap: nothing opens")
+            return
+        }
+        val detail = Host.next(main) as AppCompatActivity
+        println("Detail: " + detail.supportActionBar?.title)
+        println("Banner: " + banner(detail))
+        // The page is null if nothing was loaded, and then "null" is printed.
+        println(shadowOf(detail.findViewById<WebView>(R.id.webViewContent)).lastLoadDataWithBaseURL?.data)
     }
 
     /**
